The leaderboard block always opens on its first page with the first period selected. A screen that hosts it cannot start it on another page, such as the value or productive-calls page, or on another period. The user has to switch page and period by hand each time. Hosts should be able to choose the starting page and period when they create the block. Values that are out of range should quietly fall back to the first page or period. Existing callers that pass only a block id must behave exactly as they do now.

Today the leaderboard's starting state is fixed in two places. setupLeaderBoard calls leaderBoardPager.setCurrentItem(0) and then sets the static currentTabIndex to 0. onCreateView then calls loadHeaderData(currentTabIndex), so the first header is always read with getDashboardData(5, 1). setupSpinner fills the adapter with four labels and never selects anything. The spinner therefore sits on position 0, and the comment in that method says the current page receives position 0 soon after setup. Nothing a host passes in can change either value.

The only way a host configures this fragment is newInstance(int blockType), which puts one int under "blockId". EmbeddedDashboardActivity builds its dashboard through that factory. It has no way to say "open on page 3 with the third period". The wanted outcome is a way to express that at creation time, with no change for anyone who does not ask for it.

I plan to carry the two choices as fragment arguments, under "leaderPage" and "leaderPeriod". onCreate already reads its arguments, so it will read these two as well, with getInt defaults of 0. The values go into two new instance fields, initialLeaderPage and initialPeriod. When the keys are absent, both stay 0, which is today's behaviour. I use arguments rather than public setters or the existing fields directly because the framework keeps arguments when it recreates the fragment. A value set on a field after construction would be lost then.

I keep both new fields per instance on purpose. The file already shares currentTabIndex, the tab indices and leaderBoardPager statically across every instance. Adding another static would let one dashboard's starting choice leak into another. The starting page only matters for the instance being built, so an instance field is the right scope.

For the host, I add a second factory that takes the block type, the page and the period. It calls the existing newInstance(blockType) first, so "blockId" is written exactly as before. It then adds the two keys to the same bundle. The original single-argument factory is untouched, and the activity's call keeps compiling and gets the same arguments it gets today. If the bundle were somehow missing, the new factory rebuilds it with "blockId" so the block choice is not lost. Its failures are logged under the same "Instance" tag the first factory uses, in keeping with the file's habit of logging and swallowing.

I considered reusing qsData, since it is also a parceled argument. But its count already replaces blockId as the block selector in onCreateView, so loading it with a second meaning would be confusing. Separate keys keep the block choice and the leaderboard's starting state independent. The two keys are simply ignored for blocks 1 to 4, because only the case 0 path calls setupLeaderBoard and setupSpinner.

In setupLeaderBoard, the pager opens on initialLeaderPage only when it lies from 0 up to tabCount - 1. tabCount is set to 4 in the first try block of the same method, so the valid pages are 0 to 3. Any other value opens page 0. If that first block ever failed, tabCount would stay 0, no page would qualify, and the pager would still open on 0. currentTabIndex is set to the same start page.

The page-change listener is added after setCurrentItem, so opening on page 2, for instance, does not go through onPageSelected. Setting currentTabIndex explicitly keeps the static in step with the pager. That matters because the spinner listener and loadHeaderData both dispatch on it.

Because onCreateView calls loadHeaderData(currentTabIndex) right after setupLeaderBoard, the first header automatically follows the chosen page. For tab 1 to 3, loadHeaderData also checks tab against secondTabIndex, thirdTabIndex and fourthTabIndex. Those are assigned 1, 2 and 3 before the pager block runs, so a start page of 3 matches fourthTabIndex and reads getDashboardData(5, 4). The fragment lookup uses leaderBoardPager.getCurrentItem(), which now returns the start page. At that moment the child fragment is probably not attached, so the lookup yields null and the cast is skipped, as it is today for page 0.

In setupSpinner, once the adapter is set, the spinner is moved to initialPeriod when it is at least 0 and below spinArrayAdapter.getCount(). That count is 4 after the four add calls. Otherwise position 0 is selected, which matches today's default. I use the one-argument setSelection. It is applied on the next layout pass rather than immediately, so the initial onItemSelected call Android makes still happens, now with the chosen position. The listener then passes that position to the current page's fragment through the same casts as before. The two-argument form is better avoided here, because calling it before the listener exists is the usual way to suppress that initial callback. That would leave the page fragment with its own default period.

Four comments would become false and need mending. The first is the note on currentTabIndex, which says it is reset to 0 in setupLeaderBoard. The second is the ordering comment in onCreateView, which says the first header loaded is for page 0. The third is the setupLeaderBoard doc, which says the pager opens on page 0. The spinner listener comment about receiving position 0 also changes to the starting position. The onCreate comment about argument defaults should list the two new values as well.

Two examples show the effect. With newInstance(0), neither key is present, so initialLeaderPage and initialPeriod are 0. Under both the present and the new lines, the pager opens on page 0, currentTabIndex is 0, the header comes from getDashboardData(5, 1), and the spinner reports position 0. With newInstance(0, 3, 2), the present code has no such factory and can only produce the page 0 state. Under the new lines, the pager opens on page 3 and currentTabIndex is 3. The header comes from getDashboardData(5, 4), and the spinner starts on position 2. The initial selection callback then hands 2 to ProductiveCallsFragment.setSpinnerData if that page is attached. With newInstance(0, 9, -1), both values are out of range, so the result is the same as newInstance(0).

A test should pin down several things. The single-argument factory writes only "blockId". The three-argument factory writes all three keys. Out-of-range pages and periods fall back to 0, including a negative page and a page equal to 4. The first header follows the start page: page 1 should read getDashboardData(5, 2), not (5, 1). Finally, the spinner's selected item position after layout equals the requested period when it is in range.

@@ -78,11 +78,21 @@
     public static WrapContentViewPager leaderBoardPager;
     public SlidingTabLayout leaderTabLayout;
     /**
-     * Selected leaderboard page, shared by all instances; reset to 0 in setupLeaderBoard and
-     * updated on each page change. The spinner listener uses it to choose the cast for the page
-     * fragment.
+     * Selected leaderboard page, shared by all instances; set in setupLeaderBoard to the page the
+     * pager opens on and updated on each page change. The spinner listener uses it to choose the
+     * cast for the page fragment.
      */
     public static int currentTabIndex;
+    /**
+     * Leaderboard page to open on, from the "leaderPage" argument; 0 when the argument is absent.
+     * setupLeaderBoard falls back to page 0 when the value is not a valid page position.
+     */
+    public int initialLeaderPage;
+    /**
+     * Period spinner position to start from, from the "leaderPeriod" argument; 0 when absent.
+     * setupSpinner falls back to position 0 when the value is not a valid spinner position.
+     */
+    public int initialPeriod;
     /**
      * Page count handed to VolumeTabPagerAdapter; setupLeaderBoard sets it to 4.
      */
@@ -140,15 +150,41 @@
         return fragment;
     }
 
+    /**
+     * Leaderboard variant of newInstance that also chooses the page and the period the block
+     * opens on. leaderPage follows the pager's page order, 0 to 3, and period the order of the
+     * spinner's four labels, 0 to 3. Values outside those ranges fall back to 0 when the view is
+     * built; for other block types both values are ignored.
+     */
+    public static EmbeddedDashboardFragment newInstance(int blockType, int leaderPage, int period) {
+        EmbeddedDashboardFragment fragment = newInstance(blockType);
+        try {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                args.putInt("blockId", blockType);
+            }
+            args.putInt("leaderPage", leaderPage);
+            args.putInt("leaderPeriod", period);
+            fragment.setArguments(args);
+        } catch (Exception exp) {
+            AppLogger.logException("Instance", exp, "EmbeddedDashboardFragment", true);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Without arguments both fields keep their defaults: blockId 0 and a null qsData.
+            // Without arguments every field read here keeps its default: blockId 0, a null
+            // qsData, and page and period 0.
             Bundle data = getArguments();
             if (data != null) {
                 this.qsData = data.getParcelable("qsData");
                 this.blockId = getArguments().getInt("blockId");
+                this.initialLeaderPage = data.getInt("leaderPage", 0);
+                this.initialPeriod = data.getInt("leaderPeriod", 0);
             }
         } catch (Exception exp) {
             AppLogger.logException("onCreate", exp, "EmbeddedDashboardFragment", true);
@@ -167,9 +203,10 @@
                 case 0:
                     rootView = inflater.inflate(com.evdenor.xnappsalesng.khz.R.layout.fragment_leader_board_dashboard, container, false);
                     // Order matters. setupLeaderBoard assigns the pager, spinner and header views
-                    // that loadHeaderData reads, and it resets currentTabIndex to 0, so the first
-                    // header loaded is for page 0. loadHeaderData runs before setupSpinner, so the
-                    // spinner has no adapter yet at that point.
+                    // that loadHeaderData reads, and it sets currentTabIndex to the page the pager
+                    // opens on (initialLeaderPage, or 0 when that is out of range), so the first
+                    // header loaded is for that page. loadHeaderData runs before setupSpinner, so
+                    // the spinner has no adapter yet at that point.
                     try {
                         setupLeaderBoard();
                         loadHeaderData(currentTabIndex);
@@ -418,7 +455,8 @@
 
     /**
      * Fixes the leaderboard page order, then binds a four-page VolumeTabPagerAdapter to the static
-     * pager and its tab strip, opening on page 0. It also looks up the spinner and team lead views
+     * pager and its tab strip, opening on initialLeaderPage when it is a page position from 0 to
+     * tabCount - 1 and on page 0 otherwise. It also looks up the spinner and team lead views
      * that loadHeaderData and setupSpinner rely on. A failure in the second block leaves later
      * lookups unassigned, and calls that use them throw and log.
      */
@@ -444,8 +482,11 @@
             VolumeTabPagerAdapter volumeTabPagerAdapter = new VolumeTabPagerAdapter(getChildFragmentManager(), getContext(), tabCount);
             leaderBoardPager.setAdapter(volumeTabPagerAdapter);
             leaderTabLayout.setViewPager(leaderBoardPager);
-            leaderBoardPager.setCurrentItem(0);
-            currentTabIndex = 0;
+            // The listener below is added afterwards, so opening on the chosen page does not
+            // reach onPageSelected; currentTabIndex is set here to match instead.
+            int startPage = (initialLeaderPage >= 0 && initialLeaderPage < tabCount) ? initialLeaderPage : 0;
+            leaderBoardPager.setCurrentItem(startPage);
+            currentTabIndex = startPage;
             // Only page selection is acted on: each selection stores the position, reloads the
             // header for that page and reapplies the tab background.
             leaderBoardPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -641,10 +682,15 @@
             spinArrayAdapter.add(getActivity().getString(com.evdenor.xnappsalesng.khz.R.string.LblText_Day));
 
             subListSpinner.setAdapter(spinArrayAdapter);
+            // The spinner starts on initialPeriod when it names one of the labels above, else on
+            // the first one. This form of setSelection is applied on the next layout pass, after
+            // the listener below is in place.
+            int startPeriod = (initialPeriod >= 0 && initialPeriod < spinArrayAdapter.getCount()) ? initialPeriod : 0;
+            subListSpinner.setSelection(startPeriod);
             // Dispatches on the static currentTabIndex, using the same page-to-type casts as
             // loadHeaderData. Android also calls this for the spinner's initial selection, so the
-            // current page receives position 0 soon after setup. If the page fragment is not
-            // attached yet, the lookup returns null and nothing happens.
+            // current page receives the starting position soon after setup. If the page fragment
+            // is not attached yet, the lookup returns null and nothing happens.
             subListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
